The folder search suggestions highlight the typed text only inside the full path. The folder name on the first line of each row stays plain, even though the name is usually what the user actually matched. For "mus", the "Music" row shows no highlight on its name. The highlight colour is also fixed, so a screen cannot fit it to its theme. The name line should highlight the match by default, using the same colour as the path. Each screen should be able to turn name highlighting off and choose its own highlight colour.

Today getView puts the plain `f.getName()` into `titleTv`. All of the highlighting logic applies to the path. It lowercases the absolute path and the search text and takes `lastIndexOf`. When the index is above 0, it wraps the path in a `SpannableStringBuilder` with a `ForegroundColorSpan(highlightColor)` over the matched characters. The colour comes from a private field initialised to 0xff56d79b. No method changes it, so every screen that builds this adapter gets the same green whatever its theme. The constructor already checks `DeviceUtil.isLightTheme`, so light and dark variants are clearly a concern here.

The name line is the most visible part of a suggestion. A user typing "mus" is almost always matching a folder name, and that name is the bold first line they scan. Highlighting only the second, smaller line means the eye has to drop to the path to see why a row matched.

I want name highlighting on by default, with a boolean field that a screen can switch off. I also want a public setter for the colour, with a matching getter. Both setters only act when the value actually changes, and then call `notifyDataSetChanged()` so the visible rows rebind with the new setting. They do not touch `pendingRefresh`. That flag belongs to `updateResults` and `getCount`, and should still give exactly one extra notice per update.

For the name match I use the same rule the path uses: a case-insensitive `lastIndexOf` of `searchText` in the lowercased name. The lower bound has to differ, though. The path check is `idx > 0`, which leaves a match at position 0 of the path plain. For an absolute path that position is the leading slash, so it hardly matters. For a name, a match at position 0 is the most common case, because people type the start of a folder name. So the name check accepts `nameIdx >= 0`. I keep the path's `idx > 0` rule as it is, because changing which paths get coloured is not part of this request.

Both lines need the same span-building, so I move it into a small private helper. It takes the text, the start index and the key length, and returns a `CharSequence` with the coloured span. The path branch then calls the helper instead of building its own `SpannableStringBuilder`. The helper also clamps the end of the span to the text length. The index comes from lowercased strings, and lowercasing can change a string's length for a few characters, so `idx + searchText.length()` could in rare cases pass the end of the real text. The old path code would throw from `setSpan` in that case. With the clamp it just colours up to the end. For ordinary input the span range is exactly what it was.

Here is one example. The key is "mus" and the file is /storage/emulated/0/Music. Today the name line shows "Music" uncoloured. The path match is at 20, so characters 20 to 23 of the path are coloured. With the new code the path is coloured the same way. In the name, `nameIdx` is 0, which passes `>= 0`, so characters 0 to 3, "Mus", are coloured too.

A second example uses the key "0" on the same file. The name "Music" has no "0", so `nameIdx` is -1 and the name stays plain. The path's last "0" is at 18, so that single character is coloured, as it is now.

If a screen turns name highlighting off, `nameIdx` stays -1 and the name line goes back to today's plain text.

The name check still reads `searchText.length()`, like the path check, so it makes the same assumption the existing comment states. `updateResults` must have set `searchText` before any row is drawn. The only caller of `updateResults` is probably the custom text view, which does so before rows appear. I keep that assumption and do not add a separate guard.

The class header comment says each row shows a name and the path with the match highlighted. I reword it to say both lines are highlighted and the colour and name highlighting are adjustable. The fields comment explains the new flag.

None of the four constructor call sites change. Screens that never call the new setters get name highlighting in the existing colour.

A test should cover these cases:
- "mus" against …/Music: spans at 0–3 in the name and 20–23 in the path.
- "0": no span in the name.
- With name highlighting turned off: no span on the name line.
- After a colour change and rebind: the span carries the new colour.
- A key whose lowercase form changes length: no exception.

@@ -1,6 +1,7 @@
 /*
  * Adapter for folder search suggestions. It keeps its own list of File results and shows each one
- * as a name, the full path with the match highlighted, and a storage icon. updateResults replaces
+ * as a name and the full path, both with the match highlighted, and a storage icon. Screens can
+ * change the highlight colour and switch off highlighting of the name. updateResults replaces
  * the list and stores the search text that getView highlights. getCount sends one more change
  * notice after each update. rootDir is worked out once in the constructor and decides which rows
  * get the removable-storage icon.
@@ -47,6 +48,10 @@
 	private String searchText;
 	private int highlightColor = 0xff56d79b;
 	/**
+	 * When true, getView also colours the search text inside the folder name, not only in the path.
+	 */
+	private boolean highlightTitle = true;
+	/**
 	 * Set by updateResults. The next getCount clears it and notifies again, so each update gives
 	 * exactly one extra notice.
 	 */
@@ -95,6 +100,30 @@
 		pendingRefresh.set(true);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the colour used for the matched part of the name and path. Visible rows are redrawn.
+	 */
+	public void setHighlightColor(int color) {
+		if (highlightColor != color) {
+			highlightColor = color;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Turns highlighting of the search text inside the folder name on or off. On by default.
+	 */
+	public void setHighlightTitle(boolean enabled) {
+		if (highlightTitle != enabled) {
+			highlightTitle = enabled;
+			notifyDataSetChanged();
+		}
+	}
 	
 	@Override
 	public int getCount() {
@@ -108,6 +137,15 @@
 	@Override
 	public View getDropDownView (int position, View convertView, ViewGroup parent) {
 		return super.getDropDownView(position, convertView, parent);
+	}
+
+	// Colours length characters of text from start; the end is clamped to the text length.
+	private CharSequence buildHighlighted(String text, int start, int length) {
+		int end = Math.min(start + length, text.length());
+		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+		ssb.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ssb;
 	}
 
 	@Override
@@ -128,7 +166,17 @@
 		
 		File f = getItem(position);
 		if (f != null && vh != null) {
-			vh.titleTv.setText(f.getName());
+			String name = f.getName();
+			int nameIdx = -1;
+			// The name uses the same last case-insensitive match, but a match at its start counts.
+			if (highlightTitle && searchText.length() > 0) {
+				nameIdx = name.toLowerCase().lastIndexOf(searchText.toLowerCase());
+			}
+			if (nameIdx >= 0) {
+				vh.titleTv.setText(buildHighlighted(name, nameIdx, searchText.length()));
+			} else {
+				vh.titleTv.setText(name);
+			}
 			int idx = -1;
 			// updateResults must have set searchText before any row is drawn. The match is the
 			// last case-insensitive occurrence in the path.
@@ -139,11 +187,7 @@
 			// Example: key "mus" in "/storage/emulated/0/Music" gives idx 20, and characters 20–23
 			// are coloured.
 			if (idx > 0) {
-				SpannableStringBuilder ssb = new SpannableStringBuilder(f.getAbsolutePath());
-				ssb.setSpan(new ForegroundColorSpan(highlightColor), 
-						idx, idx + searchText.length(), 
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				vh.pathTv.setText(ssb);
+				vh.pathTv.setText(buildHighlighted(f.getAbsolutePath(), idx, searchText.length()));
 			} else {
 				vh.pathTv.setText(f.getAbsolutePath());
 			}
